The push log does not let us follow a message from arrival to outcome. Clicks, online state and command results leave no trace. An empty payload or missing client id is dropped silently, and normal arrivals are logged as errors. When a call is raised from defaulted fields or an odd media type, nothing says so, and the closing line claims more than we know. Please make each callback traceable, with task and message ids where the message has them, sensible levels and a stated reason whenever nothing happens. Only log output should change.

The question this log should answer is simple: a push was sent, so what did the device do with it? At present it answers only in part. onReceiveMessageData prints the payload, and handleIncomingCallNotification prints the caller and media type, but neither says which message it is talking about. If two pushes arrive close together, their lines cannot be told apart.

Several callbacks are silent. onReceiveServicePid, onReceiveOnlineState and onReceiveCommandResult have empty bodies, and onNotificationMessageClicked resets the badge without a word. When a device receives nothing, the first things I want to know are whether the push service started and whether it went online. Both facts are delivered to this class and thrown away.

Then there are the quiet exits. onReceiveClientId calls postCid only for an id that is neither null nor empty, and the other branch says nothing about the consequence. onReceiveMessageData raises a call only when the decoded string is not empty. For a zero-length payload the log today shows "receiver payload = " with nothing after it, and the reader has to work out that the story ends there.

Levels are the next problem. A normal notification arrival and a normal client id both go out through Log.e, so filtering on errors returns healthy traffic mixed with real failures. I move the one-line events to info, keep the full message dumps at debug, use warning for input that is dropped or patched up, and leave error for the two catch clauses in the call handler.

For correlation I use the task id and message id that the SDK messages already carry. A small helper, describeIds, formats them the same way everywhere, so searching for one message id finds every line that carries it. The call handler is private, so I can hand it the formatted string as a third parameter. A field on the service would also work, but it would hold state across messages and could label a line with the wrong message, so a parameter is the safer choice.

In onReceiveMessageData I put the summary line ahead of the decoding. It reports the ids and the byte count, and it prints null when there is no array. A null array still fails in new String(payload) exactly as it does now, but the log then names the message that caused it. Turning that failure into a quiet skip would be a behaviour change, and this work is only about what gets logged.

The call handler needs the most care, because it is lenient by design. The media type falls back to 1 and the face URL and nickname fall back to "unknown", and caller_id is probably read in the same forgiving way. The result is a call that looks odd on screen while the log looks normal. I want one warning that names the absent keys, built with has() on the parsed object, because has() separates an absent key from a key that is present with the text "unknown".

Media type has a second trap. Only 2 selects video, so 0 or 5 becomes audio with no remark. I warn when the number is neither 1 nor 2. There is also the case of a present but non-numeric value: optInt returns its default of 1, which passes that check. To cover it, the info line prints the raw media_type value beside the chosen type, so "video" sent as a word is visible next to Audio. I prefer that to a third warning with type checks of its own.

Take the payload {"caller_id":"42","media_type":5} with task T1 and message M7. Today the handler logs caller 42 with an audio type and then says the call was triggered. With the new lines there is a warning that defaults are used for faceUrl, nickName, a second warning that media_type=5 is unexpected and treated as audio, and an info line with caller 42, the audio type and the raw 5. All three end in taskId=T1, messageId=M7, and the arguments given to simulateIncomingCall are the same in both cases.

Now take the payload hello. Today the JSONObject constructor throws, the broad catch logs "Failed to handle incoming call notification" with a trace, and the reader must open the trace to learn whether the sender or the call library is at fault. A separate JSONException clause states that the payload is not a JSON object and that no call is raised. Only the parsing step throws that checked exception in this block, as the opt readers fall back instead, so the split is accurate. Both clauses still swallow the exception, so nothing new escapes.

The closing success line bothers me as well. It says the called state has been set and the user is being waited for, yet the last argument to simulateIncomingCall is null, so probably nothing ever reports back here. All the code knows at that point is that the method returned. I reword the line to say just that. Passing a real callback would tell us more, but it changes what the library is given, and its exact contract still has to be checked, so I leave the null in place.

Diagnostics must not bring failures of their own. The click callback does not touch its message argument today, so reading ids from a null message there would be a new crash. A helper for notification messages therefore returns a fixed text when the message is null. The arrival callback goes through the same helper, since Gson currently copes with null there. For command results I serialise the object with Gson, as the arrival callback already does. That also accepts null, and it writes the fields of the concrete class, so a result held in a subclass should appear without casts.

The class comment says that the other SDK callbacks are empty, which stops being true, so it has to be corrected along with the code. Everything that other code depends on keeps its shape: the public method signatures stay put, and only the private handler gains a parameter. The service is also created and started with an intent under Robolectric, and since I add no lifecycle override, that path should run as before.

A test can pin this down with Robolectric's shadow log. I would send a payload with a missing nickName and assert a warning that contains the key and the message id, send an empty payload and expect the warning with no handler line after it, and send malformed JSON and expect the parse message. It is also worth asserting that an ordinary notification arrival and a valid client id produce no error-level entry under PUSH_LOG, and that a click with a null message does not throw while the ids are being formatted.

@@ -2,7 +2,9 @@
  * Handles callbacks from the GeTui push SDK and acts on a few of them. A new client id is passed
  * on to PushManagerKt.postCid, and a notification click resets the badge. A pass-through payload
  * is parsed as JSON that describes a caller, and becomes a simulated incoming call through
- * TUICallKit. The other SDK callbacks are empty. openNotification, pushGtShow and pushGtClick are
+ * TUICallKit. The other SDK callbacks only log what they receive. Lines about one message carry its
+ * task and message id, so a push can be followed from arrival to outcome under a single tag.
+ * openNotification, pushGtShow and pushGtClick are
  * public helpers that nothing in this class calls: the first builds a local notification from a
  * JSON title and body, and the other two send feedback for a task and message id.
  */
@@ -33,36 +35,45 @@
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
+        Log.i(TAG, "onReceiveServicePid: pid="+pid);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessageReference){
+        Log.i(TAG, "onNotificationMessageArrived: "+describeNotification(gtNotificationMessageReference));
         // The whole message object is turned into JSON with Gson only so it can be logged; nothing
         // else reads it.
         String payload=new Gson().toJson(gtNotificationMessageReference );
-        Log.e(TAG, "GTNotificationMessage -> "+payload);
+        Log.d(TAG, "GTNotificationMessage -> "+payload);
     }
 
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+        Log.i(TAG, "onNotificationMessageClicked: resetting badge, "+describeNotification(gtNotificationMessage));
         // 设置角标数为0
         PushManager.getInstance().setBadgeNum(context, 0);
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientId);
+        Log.i(TAG, "onReceiveClientId -> " + "clientid = " + clientId);
         // A null or empty id is skipped, so only a real client id reaches postCid.
         if (clientId != null && !clientId.isEmpty()) {
             PushManagerKt.postCid(clientId);
-
+            // This only says that the id was handed over, not that it was stored anywhere.
+            Log.i(TAG, "onReceiveClientId: client id handed to postCid");
+        } else {
+            Log.w(TAG, "onReceiveClientId: null or empty client id, postCid not called");
         }
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         byte[] payload = gtTransmitMessage.getPayload();
+        // Logged before decoding, so that a message whose payload cannot be decoded is still named.
+        String ids = describeIds(gtTransmitMessage.getTaskId(), gtTransmitMessage.getMessageId());
+        Log.i(TAG, "onReceiveMessageData: bytes="+(payload == null ? "null" : payload.length)+", "+ids);
         // The bytes are decoded with the platform default charset; an empty payload gives an empty
         // string, and then no call is raised.
         String data = new String(payload);
@@ -71,7 +82,9 @@
 
         // 处理透传消息
         if (!data.isEmpty()){
-            handleIncomingCallNotification(context, data);
+            handleIncomingCallNotification(context, data, ids);
+        } else {
+            Log.w(TAG, "onReceiveMessageData: empty payload, no call raised, "+ids);
         }
     }
     
@@ -80,8 +93,9 @@
      * 
      * @param context Context对象
      * @param payload 推送消息内容
-     */
-    private void handleIncomingCallNotification(Context context, String payload) {
+     * @param ids     消息标识，仅用于日志
+     */
+    private void handleIncomingCallNotification(Context context, String payload, String ids) {
         try {
             // 解析JSON格式的消息
             org.json.JSONObject json = new org.json.JSONObject(payload);
@@ -92,22 +106,73 @@
             int mediaType = json.optInt("media_type", 1);
             String faceUrl = json.optString("faceUrl","unknown");
             String nickName = json.optString("nickName","unknown");
+            // The call is raised even with defaults, so name the fields the payload left out.
+            String missing = missingKeys(json, "caller_id", "media_type", "faceUrl", "nickName");
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "handleIncomingCallNotification: defaults used for "+missing+", "+ids);
+            }
             // Only media_type 2 selects video; 1, 0 or any other number gives audio.
             TUICallDefine.MediaType type = mediaType==2?TUICallDefine.MediaType.Video:TUICallDefine.MediaType.Audio;
-            Log.i(TAG, "handleIncomingCallNotification: callerId="+callerId+", mediaType="+type);
+            if (mediaType != 1 && mediaType != 2) {
+                Log.w(TAG, "handleIncomingCallNotification: unexpected media_type="+mediaType
+                        +" treated as audio, "+ids);
+            }
+            // The raw media_type is printed too, because optInt turns a non-numeric value into 1.
+            Log.i(TAG, "handleIncomingCallNotification: callerId="+callerId+", mediaType="+type
+                    +", media_type="+json.opt("media_type")+", "+ids);
             TUICallKit.createInstance(context).simulateIncomingCall(callerId,faceUrl,nickName,type,null);
-            Log.i(TAG, "Incoming call notification triggered - 被呼状态已设置，等待用户接听");
+            // The last argument is null, so all that is known here is that the method returned.
+            Log.i(TAG, "handleIncomingCallNotification: simulateIncomingCall returned, "+ids);
+        } catch (JSONException e) {
+            // Only parsing the payload throws this, so the fault lies in the message itself.
+            Log.e(TAG, "handleIncomingCallNotification: payload is not a JSON object, no call raised, "+ids, e);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to handle incoming call notification", e);
+            Log.e(TAG, "Failed to handle incoming call notification, "+ids, e);
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        Log.i(TAG, "onReceiveOnlineState: online="+online);
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
+        // Gson writes the fields of the concrete class, so a result held in a subclass is logged too.
+        Log.i(TAG, "onReceiveCommandResult: "+new Gson().toJson(gtCmdMessage));
+    }
+
+    /**
+     * Formats the ids of a message the same way in every log line, so one search finds them all.
+     */
+    private static String describeIds(String taskId, String messageId){
+        return "taskId="+taskId+", messageId="+messageId;
+    }
+
+    /**
+     * Ids of a notification message for the log; a null message gives a fixed text, not an error.
+     */
+    private static String describeNotification(GTNotificationMessage message){
+        if (message == null) {
+            return "message=null";
+        }
+        return describeIds(message.getTaskId(), message.getMessageId());
+    }
+
+    /**
+     * Lists, separated by commas, the given keys that the JSON object does not contain.
+     */
+    private static String missingKeys(JSONObject json, String... keys){
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     public void openNotification(String content){
